When the first page of job templates cannot be loaded, because the request fails or there is no network, the template screen gives no sign of it. If no templates are on screen yet, the user should be told that loading failed or that the network is unavailable, and be able to tap that message to try again. Templates already shown must stay, and a genuinely empty list must keep its present wording.

In the first-page callback, onFailed and onNoNet both have empty bodies, and the comment above them says that only the spinner is stopped. That is sensible when templates are already on screen, since a failed refresh should not take them away. When the list holds nothing, though, the request ends and the user learns nothing: neither that it failed, nor why, nor what to do next.

The screen already has a place for this. emptyView is shown by showEmptyView2 and hidden by hideEmptyView, and emptyText is a field beside it, probably the text inside that view. I would rather reuse these than show a toast, which vanishes and leaves the same blank list behind. The two callbacks can share one helper that returns early if jobs is not empty, and otherwise sets the text, makes the view tappable and shows it. I use a fixed wording for each case rather than the message passed to onFailed, because I can't be sure that string is always fit for users, and the wording has to invite a tap anyway.

Reusing the view means cleaning up after it. If a load fails and the retry then finds no templates, showEmptyView2 must not appear under the failure wording. So the helper remembers the text emptyText held before it first overwrites it, and showEmptyView2 puts that text back and drops the tap handler. Until a failure has been shown there is nothing remembered, so the text is left alone. Clearing the listener does not undo the clickable flag that setting one turns on, so I reset that as well. A tap hides the message before calling loadFirstPage, which keeps a second tap from starting another request while the first is running; if the retry fails too, the message comes back.

Take jobs with size 0 and a call to onNoNet. Today nothing happens in that callback; afterwards the view is visible and reads "网络不可用，点击重试". With onFailed("timeout") and the same empty list it reads "加载失败，点击重试". With three templates in jobs, either callback leaves those three as they are, before and after. The comment above the callbacks becomes incomplete once this is in, so it has to be reworded.

A test should pin down both messages on an empty list, that neither appears when jobs has entries, and that a tap hides the message and asks for the first page again. The most valuable case is the sequence of failure, retry and empty result: the original wording must return and the view must no longer react to taps. In the layout it still has to be checked that emptyText really sits inside emptyView, so that the message shows and hides together with it.

@@ -50,6 +50,11 @@
     private View headerView;
     private RelativeLayout emptyView;
     private TextView emptyText;
+    /**
+     * The layout's own "no templates" text, kept once a failure message has replaced it; null
+     * until then.
+     */
+    private CharSequence emptyHint;
 
     JobTemplateAdapter adapter;
     /**
@@ -148,6 +153,35 @@
     }
 
     private void showEmptyView2() {
+        // An earlier failure may have left its message and retry tap on this view.
+        if (emptyHint != null) {
+            emptyText.setText(emptyHint);
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首页加载失败且没有模板可显示时，提示原因并支持点击重试
+     */
+    private void showFirstPageFailure(String text) {
+        if (!jobs.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = emptyText.getText();
+        }
+        emptyText.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                hideEmptyView();
+                loadFirstPage();
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -172,14 +206,16 @@
                 onTemplateLoaded(bean);
             }
 
-            // A failure, or no network, leaves the current list as it is; only the spinner is
-            // stopped, in onFinish.
+            // A failure, or no network, leaves the current list as it is; if that list is empty,
+            // a message with tap-to-retry is shown. The spinner is stopped in onFinish.
             @Override
             public void onFailed(String message) {
+                showFirstPageFailure("加载失败，点击重试");
             }
 
             @Override
             public void onNoNet() {
+                showFirstPageFailure("网络不可用，点击重试");
             }
 
             @Override
